The skill application screen can let people apply for a kind of skill they should be refused. The skill list starts out empty, so a tap made before the server answers, or after the request fails, always opens the application screen. Only the first skill in the list is checked, so a conflicting skill further down is ignored. The buttons should decide only once the account's skills have really been loaded, and they should take every listed skill into account. Until the list arrives, a tap should ask the user to wait and not open the screen.

Today the screen keeps the account's skills in `data`, which starts as `new ArrayList<>()`. `getSkills` posts the signed empty form, and on code 1 it replaces `data` with `bean.getData()`. Any other code keeps the previous list and shows the server message. The two buttons, `online_tv` and `up_tv`, read this list. If it is non-null and non-empty, they compare `data.get(0).getType()` with 1 or 2. A match opens `SVTNeutrinoAlgidActivity` with that "type" extra, and a mismatch shows the refusal toast. An empty or null list opens the screen straight away.

There are two gaps here, and both come from the same loose check. The first is timing. Because `data` starts as an empty list, "nothing loaded yet" and "the account has no skills" look the same. The request is only sent from `initData`. A user who taps `up_tv` right after the screen opens, before `onSuccess` has run, falls into the empty branch and opens the application with type 2, even if the account already holds a type 1 skill. The same thing happens for good when the request fails. `onError` only calls the base callback. A code other than 1 also leaves the list empty, so after a failed load both buttons open the application screen unchecked.

The second gap is that only index 0 is looked at. The server returns a list, and the code treats it as if its first entry speaks for all of it. Suppose an account's list is [type 1, type 2]. `online_tv` opens the type 1 application, because entry 0 matches, although the account also holds a type 2 skill. The refusal texts say plainly that the two kinds cannot be held together. So the rule the buttons enforce is "every skill held has the requested type", and the code has to look at every entry to enforce it.

I want the list to mean "known" or "not known yet". I considered a separate loaded flag next to the empty list. But `data` being null already carries exactly that meaning if I stop starting it as an empty list. So `data` starts as null and only gets a value when the server answers with code 1. If that answer has null data, `data` becomes an empty `ArrayList<SkillQualificationBean>`. A successful answer that lists no skills is then the only way to reach "no skills, go ahead". `ArrayList` is already imported, so nothing new is needed there.

When the list is still null, a tap should not open anything. I considered disabling the buttons until the load finishes. That would mean touching the layout views, which the screen does not bind today, and a user would still be stuck after a failure with no way to retry. Instead, the tap shows a short toast asking the user to wait and try again. If no request is in flight, it also starts `getSkills` again. That turns a failed load into something a single tap can recover from, without a retry loop.

To know whether a request is in flight, I keep a `loadingSkills` boolean. `getSkills` sets it at its start. I clear it in an `onFinish` override on the same `StringCallback`. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck on whichever way the request ends. The existing `onStart` and `onError` overrides stay as they are, and their comment about showing no loading dialog stays true.

The two click cases are near copies of each other. Each has the same intent-building code twice, once for the empty branch and once for the matching branch. Rather than patch the check into both cases four times, I move the decision into one private method, `openApplication(int type, String refusal)`. Each case passes its own type and its own refusal text. The texts are passed through character for character, so what a user sees on a refusal does not change. The method returns early with the wait toast while `data` is null. It returns early with the refusal toast when another type is present. Otherwise it builds the intent once with `putExtra("type", type)` and starts it.

The scan lives in `hasSkillOfOtherType(int type)`. It walks every entry and reports true as soon as one has a type different from the requested one. I keep "different" rather than "the other of 1 and 2" on purpose. Today an entry 0 whose type is neither 1 nor 2 refuses both buttons, because neither `== 1` nor `== 2` holds. The new rule keeps that result for single-entry lists. The scan skips null entries. Today a null entry 0 would crash on `getType()`, and a null entry tells nothing about a held skill, so it should neither refuse nor block.

Here are some inputs under both versions. With the list [type 1] loaded, `online_tv` opens type 1 and `up_tv` shows its refusal, as before. With the list [type 2, type 1] loaded, `up_tv` opens the type 2 application today because entry 0 matches. Under the new lines it shows the `up_tv` refusal, because the type 1 entry differs. With an account that holds a type 1 skill and a tap on `up_tv` before the response arrives, today's lines open type 2. The new lines show the wait toast, and because a request is already running they start none. Once the answer arrives, the same tap gives the refusal.

Failure paths also need a look. If the server answers with a code other than 1 on the first load, the message toast still shows as today, and `data` stays null. The buttons then keep asking the user to wait and each tap retries. If a later reload answered with a bad code after a good one, the previous list would be kept, which matches the existing comment. I extend that comment to say that before the first good answer the kept value is null. If `SharedGsonUtil.gson` returns a null bean, the code behaves as before. That is a separate matter and not part of this check.

Some comments now become false, so I mend them. The javadoc on `data` says it starts as an empty list so the buttons work before the request returns, which is exactly the behaviour I am removing. It now says the field stays null until a code 1 answer. The comments above the two cases describe the index 0 rule and get replaced by one comment pointing at `openApplication`. The header comment says the buttons look only at the first entry, and that an empty or null list opens the screen. It now describes waiting for the list and checking every entry.

Callers are unaffected. `HomeTabFragment` starts this activity with a plain intent, and the ButterKnife binding calls `onViewClicked(View)`. Both the signature and the bound ids stay. The new methods are private. The server request, its parameters and the "type" extra passed on are unchanged, so `SVTNeutrinoAlgidActivity` still receives 1 or 2 exactly as before.

A test should pin down several cases. A tap before any response opens nothing and shows the wait toast. A tap after an error starts a new request, and a second tap while that one runs does not start another. A loaded empty list opens the chosen type. A list whose later entry differs gives the refusal for either button. A list with a null entry followed by a matching one opens the screen. The test should also check that the intent extra still equals the button's type.

The four constant-setting fields at the bottom of the class have nothing to do with this check and stay untouched. The helpers go just above them, right after `onViewClicked`, so the click handling reads in one place.

@@ -2,9 +2,10 @@
  * Lets the user start an application for one of two skill kinds, passed on as type 1 or type 2,
  * after checking which skills the account already has. initData hides the title text and calls
  * getSkills, which posts a signed empty form and, on code 1, replaces data with the server's list.
- * The two choice buttons then look only at the type of the first entry in data. An empty or null
- * list, or a matching type, opens SVTNeutrinoAlgidActivity with the chosen "type" extra; a
- * different type shows a refusal toast instead.
+ * The two choice buttons wait for that list and then check every entry in it. An empty list, or
+ * one whose entries all have the chosen type, opens SVTNeutrinoAlgidActivity with the chosen
+ * "type" extra; any entry of a different type shows a refusal toast instead. Before the list has
+ * loaded, a tap asks the user to wait and requests the list again if no request is running.
  */
 package miriza.qingmi.tm.view.activity.user;
 
@@ -41,10 +42,14 @@
     @BindView(R.id.activity_title_include_center_tv)
     TextView activityTitleIncludeCenterTv;
     /**
-     * Starts as an empty list, so the buttons already work before the request returns. It becomes
-     * null if the server's data is null, which the click checks allow for.
-     */
-    private List<SkillQualificationBean> data = new ArrayList<>();
+     * Stays null until the server answers with code 1, and then holds its list, or an empty list
+     * if the server's data is null. The buttons refuse to decide while it is null.
+     */
+    private List<SkillQualificationBean> data;
+    /**
+     * True while a skills request is in flight, so taps made meanwhile do not start another one.
+     */
+    private boolean loadingSkills;
 
     @Override
     public int addContentView() {
@@ -59,6 +64,7 @@
     }
 
     private void getSkills() {
+        loadingSkills = true;
         HttpParams params = new HttpParams();
         // No fields are added, so getSign receives empty params.
         AppCommonTools.getSign(params);
@@ -71,9 +77,11 @@
                         }.getType();
                         MySkillsResponseBean bean = SharedGsonUtil.gson.fromJson(response.body(), type);
                         // Any code other than 1 keeps the previous list and shows the server
-                        // message.
+                        // message. Before the first successful answer that list is still null,
+                        // so the buttons keep asking the user to wait.
                         if (bean.getCode() == 1) {
-                            data = bean.getData();
+                            List<SkillQualificationBean> skills = bean.getData();
+                            data = skills != null ? skills : new ArrayList<SkillQualificationBean>();
                         } else {
                             ToastLoadingHelper.ToastMessage(bean.getMsg());
                         }
@@ -89,6 +97,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingSkills = false;
                     }
                 });
     }
@@ -99,44 +113,52 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            // If the first entry has type 1, the next screen opens with type 1. If it has type 2,
-            // the refusal toast shows instead. Empty or null data opens the screen with type 1.
-            // Only index 0 is checked, so later entries never affect the choice.
+            // Both buttons go through openApplication, which waits for the skill list and then
+            // checks every entry in it against the chosen type.
             case R.id.online_tv:
-                if (data != null && data.size() > 0) {
-                    if (data.get(0).getType() == 1) {
-                        Intent intent_online = new Intent(SVTParoxysmalTobaccomanActivity.this, SVTNeutrinoAlgidActivity.class);
-                        intent_online.putExtra("type", 1);
-                        startActivity(intent_online);
-                    } else {
-                        Toast.makeText(SVTParoxysmalTobaccomanActivity.this, "您已拥有线下技能,无法同时申请线下技能", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Intent intent_online = new Intent(SVTParoxysmalTobaccomanActivity.this, SVTNeutrinoAlgidActivity.class);
-                    intent_online.putExtra("type", 1);
-                    startActivity(intent_online);
-                }
+                openApplication(1, "您已拥有线下技能,无法同时申请线下技能");
                 break;
-            // Mirror of the case above for type 2: it proceeds when data is empty or null, or when
-            // its first entry has type 2.
             case R.id.up_tv:
-                if (data != null && data.size() > 0) {
-                    if (data.get(0).getType() == 2) {
-                        Intent intent_up = new Intent(SVTParoxysmalTobaccomanActivity.this, SVTNeutrinoAlgidActivity.class);
-                        intent_up.putExtra("type", 2);
-                        startActivity(intent_up);
-                    } else {
-                        Toast.makeText(SVTParoxysmalTobaccomanActivity.this, "您已拥有线上技能,无法同时申请线下技能", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Intent intent_up = new Intent(SVTParoxysmalTobaccomanActivity.this, SVTNeutrinoAlgidActivity.class);
-                    intent_up.putExtra("type", 2);
-                    startActivity(intent_up);
-                }
+                openApplication(2, "您已拥有线上技能,无法同时申请线下技能");
                 break;
         }
     }
 
+
+    /**
+     * Opens SVTNeutrinoAlgidActivity with the given "type" extra when every skill the account
+     * holds has that type, including when it holds none. Any entry of another type shows the
+     * refusal text instead. While the list has not loaded yet, it asks the user to wait and
+     * requests the list again if no request is running.
+     */
+    private void openApplication(int type, String refusal) {
+        if (data == null) {
+            Toast.makeText(SVTParoxysmalTobaccomanActivity.this, "正在获取技能信息,请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!loadingSkills) {
+                getSkills();
+            }
+            return;
+        }
+        if (hasSkillOfOtherType(type)) {
+            Toast.makeText(SVTParoxysmalTobaccomanActivity.this, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SVTParoxysmalTobaccomanActivity.this, SVTNeutrinoAlgidActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * True if any loaded entry has a type other than the given one. Null entries are skipped.
+     */
+    private boolean hasSkillOfOtherType(int type) {
+        for (SkillQualificationBean skill : data) {
+            if (skill != null && skill.getType() != type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The four fields below start at their defaults and are set to constants by their paired
